When a stored social player row is updated from a server entry, the presence status, its timestamp, the app title and the app id are always overwritten, even if the server entry carries an older presence timestamp than the stored row. A late response can therefore put a friend back into a game they have already left. An update must not replace stored presence with older presence, and the four presence values must stay consistent with each other. Entries without a timestamp, all other fields and newly created rows must behave as they do today.

The update branch of `fromServer` builds the new row with `existingEntry.copy(...)` and assigns `presence`, `presenceLatestTimestamp`, `presenceAppTitle` and `presenceAppId` straight from `serverEntry`. Nothing compares the incoming timestamp with the stored one, although both are at hand at that point. The last entry to be processed wins, whatever moment it describes. If two fetches overlap, or a slow response lands after a newer one, the row moves back in time. Whether such overlaps happen often depends on how the fetching code schedules its work, which still has to be checked, but the row builder should not depend on arrival order when it holds the data to judge it.

Take a stored row with `presenceLatestTimestamp` 2000, `presenceAppTitle` null and `presenceAppId` null, so the player is in no game. A delayed server entry arrives with timestamp 1500, title "Chess" and app id 7. The present lines return a row with 1500, "Chess" and 7, and the player appears to be in a game that newer information says is over. With the new rule, 1500 is less than 2000, so the row keeps 2000, null and null, along with the stored `presence`. If the entry carries 2500 instead, all four values come from the server, exactly as now.

I treat the four values as one unit. The status, the app title and the app id only make sense for the moment that the timestamp names, so a rule per field would be wrong. Falling back to the stored title whenever the server title is null, in the manner of the `ifEmpty` fallback for `socialEvidences`, looks tempting. However, a null title is probably how the server says that no game is running, and that fallback would leave an old title next to a new status. The decision has to be made once, from the timestamp, and then applied to all four columns.

I also considered returning `existingEntry` unchanged when the server entry is old. That would throw away too much. The timestamp dates the presence, not the whole entry, so it says nothing about `handle`, `avatarUrl` or `relationship`. It would also drop `newNotificationState`, which the caller has chosen for this very call. So the copy still takes those fields and the evidence list as before, and a second step, `withPresenceFrom`, settles the presence group on the resulting row. That row still holds the stored presence values at this stage, because the first `copy` no longer names them.

Nulls need a deliberate choice, since the stored timestamp is a `Long?` and the server one may be null as well. Two reports can only be ordered when both timestamps are known. If either is null, I take the server values, which is today's result. Keeping the stored presence against an undated report could freeze a row for good if the server stops sending timestamps for a player, and that is worse than an occasional stale value. The cost is that an undated entry writes null into `presenceLatestTimestamp`, so the next dated entry is accepted whatever its age. I accept that limit, because inventing a timestamp would be guesswork.

Equal timestamps also go to the server, so the comparison is a strict `<`. The status could be corrected without a new timestamp, and repeating the same entry gives the same values anyway. The rule assumes that both timestamps use the same clock and unit. The stored one comes from an earlier server entry through this same factory, so that is probably safe.

The branch that creates a fresh row needs no rule, because there is no stored presence to compare with. It keeps passing the server values directly. The columns, their types and the signature of `fromServer` also stay as they are, so the table needs no migration. `acceptIncomingInvite` in the database manager takes a `SocialPlayerEntry`, and the first-player query returns one, and neither has to change for this.

The comments have to follow the behaviour. The one inside the update branch says that every field except the key and an empty evidence list comes from the server, which would become false. It needs the second exception. The file header should mention the rule too, and a comment at the `presence` property should say that the four columns belong together, so that nobody later updates one of them alone.

Tests should pin the comparison from both sides: stored 2000 against server 1999, 2000 and 2001, where only 1999 keeps the stored group. Each case should check all four values, not just the status. Two more cases should cover a null timestamp on either side and expect the server values. The old-entry case should also assert that `handle`, `relationship` and `notificationState` still take their new values, because that is what separates this rule from skipping the update altogether.

@@ -2,7 +2,8 @@
  * Defines the Room row for a social player, keyed by profile GUID plus ucid, and builds rows from
  * server data. fromServer either updates an existing row via copy, keeping its key columns, or
  * creates a fresh row whose profile_guid comes from the server entry's current profile ucid; in
- * both cases the caller supplies the notification state.
+ * both cases the caller supplies the notification state. An update never replaces the stored
+ * presence with an older one, so server entries may be applied out of order.
  */
 package com.netflix.games.social.db
 
@@ -23,6 +24,10 @@
     val avatarUrl: String?,
     val relationship: SocialRelationship,
     val notificationState: SocialNotificationState,
+    /**
+     * The four presence columns describe one report, dated by presenceLatestTimestamp. They belong
+     * together, so an update has to replace all of them or none.
+     */
     val presence: PresenceStatus,
     val presenceLatestTimestamp: Long?,
     val presenceAppTitle: String?,
@@ -41,21 +46,18 @@
             if (existingEntry != null)
                 /**
                  * profileGuid and ucid stay from the stored row, so the primary key is unchanged;
-                 * the other fields come from the server, except that an empty server evidence list
-                 * keeps the stored one, e.g. server [] with stored [SAME_ACCOUNT] stays
-                 * [SAME_ACCOUNT], while a non-empty list replaces it.
+                 * the other fields come from the server, with two exceptions. An empty server
+                 * evidence list keeps the stored one, e.g. server [] with stored [SAME_ACCOUNT]
+                 * stays [SAME_ACCOUNT], while a non-empty list replaces it. The presence columns
+                 * are settled as one group by withPresenceFrom, which rejects an older report.
                  */
                 existingEntry.copy(
                     handle = serverEntry.handle,
                     avatarUrl = serverEntry.avatarUrl,
                     relationship = serverEntry.socialRelationship,
                     notificationState = newNotificationState,
-                    presence = serverEntry.presence,
-                    presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                    presenceAppTitle = serverEntry.presenceAppTitle,
-                    presenceAppId = serverEntry.presenceAppId,
                     socialEvidences = serverEntry.socialEvidences.ifEmpty { existingEntry.socialEvidences }
-                )
+                ).withPresenceFrom(serverEntry)
             else
                 SocialPlayerEntry(
                     profileGuid = serverEntry.currentProfileUcid,
@@ -70,5 +72,30 @@
                     presenceAppId = serverEntry.presenceAppId,
                     socialEvidences = serverEntry.socialEvidences
                 )
+
+        /**
+         * Takes all four presence columns from the server entry, or keeps all four stored ones when
+         * the server report is older, e.g. stored 2000 with server 1500 keeps the stored status,
+         * timestamp, app title and app id.
+         */
+        private fun SocialPlayerEntry.withPresenceFrom(
+            serverEntry: SocialPlayerServerEntry
+        ): SocialPlayerEntry =
+            if (isOlderReport(serverEntry.presenceLatestTimestamp, presenceLatestTimestamp))
+                this
+            else
+                copy(
+                    presence = serverEntry.presence,
+                    presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
+                    presenceAppTitle = serverEntry.presenceAppTitle,
+                    presenceAppId = serverEntry.presenceAppId
+                )
+
+        /**
+         * Only two known timestamps can be ordered. If either is missing, or both are equal, the
+         * report does not count as older and the server wins.
+         */
+        private fun isOlderReport(reported: Long?, stored: Long?): Boolean =
+            reported != null && stored != null && reported < stored
     }
 }
